Callers of the one-key token login never learn how it ended. Whether the account is saved, the server rejects the token, the reply cannot be read or the network fails, the caller hears nothing and cannot close a progress indicator or move on. Callers should be able to optionally receive a single success or failure outcome per request, and existing calls should keep working unchanged.

Today `loginByToken` fires a request through `RequestSender.postPhpEncryptedWithRetry` and handles every result inside the anonymous `HttpCallback`. The possible outcomes are: the account is saved when the code is "0", the account is logged out with or without a toast, or nothing happens at all. None of these reach the caller, because the method returns void before the reply arrives and takes no callback. A screen that starts the login has no signal to stop waiting on. The quietest cases are the worst. A non-empty reply that does not parse falls through with no toast and no logout. A code "0" reply whose data is null is dropped silently by `handleLoginResult`.

I want a small public listener interface nested in the model with one method taking a boolean. I also want a four-argument `loginByToken` that accepts it. The existing three-argument signature stays and delegates with a null listener, so current callers compile and behave exactly as before. A single boolean fits what the model actually knows. Finer detail, such as the server code or the toast text, is already shown to the user or is internal, so exposing it would widen the contract for no clear gain. I considered reusing `HttpCallback` for the caller, but its `onSuccess` receives the raw encrypted body, and "success" there would not mean the login was saved.

Success means exactly one thing: the code is "0" and `getData()` is non-null, which is the only path where `handleLoginResult` goes on to call `saveLoginResult`. I report that as `responseInfo.getData() != null` right after `handleLoginResult` returns, so that private method does not need to change. Every other branch reports false: an empty result, code "100", any other code, a null parse result and `onFailure`. The null-parse branch keeps its current behaviour of no toast and no logout. It only gains an else that tells the listener, and I update the comment there so it no longer reads as doing nothing. A private static helper does the null check, so each branch stays one line. Each path reaches the helper exactly once, so the listener hears once per request. Callbacks probably run on the same thread that already calls `ToastUtils.showLong` directly.

Two examples show the change. For an empty reply, the current code shows "服务器异常，请重试", logs out and says nothing more. With the change it does the same and then calls `onLoginResult(false)`. For a reply decoding to code "0" with account data, the current code saves the login through `saveLoginResult` with `isOneKeyLogin` true. With the change it saves the same way and then calls `onLoginResult(true)`. If that same code "0" reply has null data, nothing is saved either way, and the listener now hears false.

A test should cover each branch: empty, unparseable, "0" with data, "0" without data, "100", another code, and network failure. It should check the boolean delivered and that the listener fires exactly once. It should also check that the three-argument overload with no listener does not throw.

@@ -31,6 +31,16 @@
     private Context mContext;
 
     /**
+     * Receives the outcome of a token login once per request.
+     */
+    public interface OnLoginResultListener {
+        /**
+         * @param success true only when the reply had code "0" and carried account data
+         */
+        void onLoginResult(boolean success);
+    }
+
+    /**
      * Uses the application-level context, so the model holds no activity.
      */
     public OneKeyLoginModel() {
@@ -38,10 +48,18 @@
     }
 
     /**
-     * The trailing 1 is passed to postPhpEncryptedWithRetry unchanged. The token goes out under
-     * the key lt.
+     * Same as the listener variant, with nobody told the outcome.
      */
     public void loginByToken(String token, final int loginType, String onlyMark) {
+        loginByToken(token, loginType, onlyMark, null);
+    }
+
+    /**
+     * The trailing 1 is passed to postPhpEncryptedWithRetry unchanged. The token goes out under
+     * the key lt. The listener may be null; otherwise it hears once whether the login was saved.
+     */
+    public void loginByToken(String token, final int loginType, String onlyMark,
+                             final OnLoginResultListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("lt", token);
         params.put("only_mark", onlyMark);
@@ -54,21 +72,28 @@
                 if (TextUtils.isEmpty(result)) {
                     ToastUtils.showLong("服务器异常，请重试");
                     AccountManager.getInstance(mContext).logout();
+                    notifyResult(listener, false);
                     return;
                 }
                 String decryptResult = ParamCodec.decryptCode(result);
                 LoginResponseInfo responseInfo = JsonUtils.fromJson(decryptResult, LoginResponseInfo.class);
-                // A null parse result falls through with no toast and no logout. Code "100" toasts
-                // and logs out, while any other non-zero code logs out silently.
+                // A null parse result falls through with no toast and no logout, but the listener
+                // still hears a failure. Code "100" toasts and logs out, while any other non-zero
+                // code logs out silently.
                 if (responseInfo != null) {
                     if ("0".equals(responseInfo.getCode())) {
                         handleLoginResult(responseInfo, loginType);
+                        notifyResult(listener, responseInfo.getData() != null);
                     } else if ("100".equals(responseInfo.getCode())) {
                         ToastUtils.showLong("服务器异常，请重试");
                         AccountManager.getInstance(mContext).logout();
+                        notifyResult(listener, false);
                     } else {
                         AccountManager.getInstance(mContext).logout();
+                        notifyResult(listener, false);
                     }
+                } else {
+                    notifyResult(listener, false);
                 }
             }
 
@@ -76,8 +101,15 @@
             public void onFailure(String result) {
                 ToastUtils.showLong("网络异常，请重试");
                 AccountManager.getInstance(mContext).logout();
+                notifyResult(listener, false);
             }
         }, 1);
+    }
+
+    private static void notifyResult(OnLoginResultListener listener, boolean success) {
+        if (listener != null) {
+            listener.onLoginResult(success);
+        }
     }
 
     /**
